The details screen's "id" argument is only read correctly when it is stored as an int. If it arrives as text, as a deep link or an outside intent may deliver it, reading it from a Bundle silently gives id 0 and opens the wrong title. Reading it from a SavedStateHandle crashes with a cast error. Numeric text should be accepted. Anything else should fail with a clear message naming the argument.

Both factories check that "id" is present and then read it with one fixed type. In fromBundle the value comes from bundle.getInt("id"). The comment above that line reasons only about a missing key, but getInt has a second quiet fallback: when the key holds a value of another type, the Bundle logs a warning and returns 0. So a bundle where "id" was put as the String "42" gives an args object whose getId() is 0, and the screen asks for a title that does not exist. In fromSavedStateHandle the value is assigned to an Integer local, so the same String "42" fails with a ClassCastException before the null check runs. Neither result is what a caller handing over a textual id would expect.

I want one conversion rule that both factories share, so the two paths cannot drift apart again. I will add a small private static helper next to fromSavedStateHandle. It takes the raw stored object. It returns an Integer unchanged, parses a String with Integer.parseInt, and throws IllegalArgumentException for null, unparsable text, or any other type. fromBundle will fetch the raw value with bundle.get("id") instead of getInt. That getter is deprecated on newer API levels but still works, and it is the only Bundle call that hands back the object without coercing it. I considered a getString fallback when getInt yields 0, but that cannot tell a real id 0 from a mismatch, and it still logs the type warning. fromSavedStateHandle will read into an Object and pass it to the same helper. Its null case keeps the exact message it throws today.

The edge cases change like this. A bundle whose "id" key holds null used to give 0 through getInt's default. Now it throws the same null message the SavedStateHandle path already uses, which matches the "does not support null values" wording. A Long or any other non-Integer type used to become 0 from a Bundle. Now it is rejected with a message naming the class. I am not widening to other Number types, because silently narrowing a long could pick the wrong title just as quietly as today. Malformed text such as "abc" gets a message that quotes the value, and it keeps the NumberFormatException as the cause. The missing-key check, the stored Integer, getId, toBundle and the Builder stay as they are. An args object built from text therefore writes a plain int back out.

Some examples. A bundle with putInt("id", 2) gives getId() of 2 both before and after, so the existing tests that navigate and then read the id keep passing. A bundle with putString("id", "42") gives 0 today and 42 afterwards. A SavedStateHandle holding "42" throws ClassCastException today and yields 42 afterwards. A handle holding "abc" throws IllegalArgumentException with the text "Argument \"id\" is not a valid integer: \"abc\"".

Tests should cover each factory with an int, a numeric String, a non-numeric String, a null value and a Long. They should assert the resulting id for the first two and the exception type and message for the rest. One more case should pin that toBundle on an object built from "42" writes an int 42, not a String.

@@ -43,9 +43,10 @@
         if (!bundle.containsKey("id")) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
-        // The key was checked just above, so getInt's fallback of 0 for a missing key never stands
-        // in for an absent id.
-        result.arguments.put("id", bundle.getInt("id"));
+        // The key was checked just above, so a missing key never turns into a default id. The raw
+        // value is read rather than getInt, whose fallback of 0 would hide a value of another type;
+        // idFromValue accepts an int or numeric text and rejects anything else.
+        result.arguments.put("id", idFromValue(bundle.get("id")));
         return result;
     }
 
@@ -54,14 +55,33 @@
         if (!savedStateHandle.contains("id")) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
-        Integer id = savedStateHandle.get("id");
+        Object id = savedStateHandle.get("id");
         // The handle can hold the key with a null value, so contains alone does not prove an int
-        // is there.
-        if (id == null) {
+        // is there; idFromValue rejects null and converts numeric text.
+        result.arguments.put("id", idFromValue(id));
+        return result;
+    }
+
+    /**
+     * Turns a stored "id" value into an int. An Integer passes through; a String must hold a
+     * decimal int, as deep links and outside intents may deliver it. Null or any other type is
+     * rejected rather than read as 0.
+     */
+    private static int idFromValue(Object value) {
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"id\" of type integer does not support null values");
         }
-        result.arguments.put("id", id);
-        return result;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"id\" is not a valid integer: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"id\" of type integer cannot hold a " + value.getClass().getName());
     }
 
     public int getId() {
